/chatspy can only flip the current state. A staff member cannot tell whether spying is on without toggling it and reading the reply. They cannot switch it on or off explicitly. Nobody can see who else is spying, and the console cannot ask at all.

The command should keep its bare toggle but also accept on, off, status and list. Anything else should get a short usage line. The list should show online spies and count spies who are offline, and it should also work from the console.

Without the permission, players still get no reply.

Today onCommand does very little. It returns early for any sender that is not a Player. It checks that the command name is chatspy and that the player has pws.chatspy. Then it adds or removes the player's UUID in the static chatMonitors list and says whether ChatSpy is now enabled or disabled. Every branch returns true and the args array is never read. "/chatspy on" therefore behaves exactly like "/chatspy", which is a toggle. A moderator who is unsure whether they are spying and types "on" can end up switching it off. The state also lives only in memory and can be lost without notice. A staff member who can check their state and set it outright, instead of flipping it blindly, is the main gap in this command's job.

The second gap is visibility. The list is static, kept only in memory and shared by every instance. The only public accessor is getChatMonitors, which the test code uses. An administrator has no in-game or console way to see who is receiving copies of per-world chat. Offline spies keep their UUIDs in the list, as the comment in sendChatMonitorMessage notes. That means a list command has to say something sensible about entries that resolve to no online player.

I keep the bare command exactly as it is. The existing tests clear the list, run the command and assert that the list holds just that player's UUID, then that it is empty again. Those runs almost certainly pass no arguments. So args.length == 0 must still toggle with the same two replies: "§aChatSpy has been enabled." and "§cChatSpy has been disabled.". The permission rule also stays as it is: a player without pws.chatspy gets no reply for any subcommand, including a wrong one. That silent behaviour is deliberate in the current comment, and I do not want to start leaking usage text to ordinary players.

For the structure, I could nest more branches inside the existing if (player.hasPermission(...)) block. That would push the method three levels deeper. Instead I flip the checks into early returns: command name first, then the list case, then the player check, then the permission check. After those, a flat if/else chain on args[0] handles the subcommands. Setting the state moves into a small static helper, setChatMonitor(Player, boolean), used by the toggle, "on" and "off". Building the listing moves into sendChatMonitorList(CommandSender). Both are private, so nothing outside the class changes. getChatMonitors and sendChatMonitorMessage stay untouched, so the chat handler path is unaffected.

The list check comes before the Player check on purpose, so the console can use it. That changes the "console senders are ignored" comment. It now says the console may use /chatspy list and everything else from it is still ignored. For the permission I call sender.hasPermission("pws.chatspy") on the CommandSender. The console normally passes any permission check, and a player without the node still gets silence, which is consistent with the other branches.

The explicit forms guard against duplicates. setChatMonitor(player, true) adds the UUID only if it is absent. If the UUID is already there, it replies "§aChatSpy is already enabled." and does not append a second copy. A second copy would make sendChatMonitorMessage deliver each spied message twice, and it would survive one later removal. Disabling works the same way: if the UUID is absent, the player gets "§cChatSpy is already disabled.". Otherwise chatMonitors.remove(id) runs, and because id is a UUID object it takes the remove(Object) overload, as it does today. The bare toggle passes !chatMonitors.contains(id), so it never reaches an "already" branch and its replies are exactly the current ones.

"status" just reports contains(id): "§aChatSpy is currently enabled." or "§cChatSpy is currently disabled.". Any other first argument gets "§cUsage: /" + label + " [on|off|status|list]". Using label rather than a hard-coded name means an alias shows up as typed. Matching is case-insensitive through equalsIgnoreCase, like the command-name check. Extra arguments after the first are ignored.

The listing goes through chatMonitors once. For each UUID it calls Bukkit.getPlayer(id), the same call the file already makes. Online spies' names are collected into a List<String> and joined with String.join(", ", ...), and offline entries are only counted. With nobody online it prints "§eNo online players have ChatSpy enabled.". Otherwise it prints the count and the names. If any offline UUIDs remain, it adds a grey line with their number. I avoid resolving offline names because that can be slow or return null. This needs java.util.List as a new import; ArrayList is already imported. The file header comment also gets a sentence about the subcommands.

Two examples. Steve has the permission and is already spying. Today, "/chatspy on" removes his UUID and replies "§cChatSpy has been disabled.". With the new code it leaves the list unchanged and replies "§aChatSpy is already enabled.". Next, take a list holding Steve, who is online, and one UUID whose player has logged off. Today the console running "/chatspy list" gets nothing at all. With the new code it gets "§eChatSpy enabled (1): §fSteve" followed by "§71 offline player(s) still have ChatSpy enabled.".

Tests should keep the existing toggle assertions and add a few more. "on" twice should leave exactly one UUID. "off" on an empty list should leave it empty and reply with the already-disabled text. "status" should not change the list. An unknown argument should produce the usage line for a permitted player and nothing for an unpermitted one. "list" from the console should report online names and the offline count.

@@ -2,12 +2,15 @@
  * Keeps a static list of UUIDs for players who toggle chat spying with /chatspy. Each of them gets
  * a formatted copy of every per-world chat message that ChatHandler passes to
  * sendChatMonitorMessage. The copy uses the global.spy format, reloaded from config on each call.
+ * A bare /chatspy toggles; /chatspy on, off and status set or report the state explicitly, and
+ * /chatspy list shows who is spying, also from the console.
  */
 package com.renravik.perworldserver.chat.commands;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -62,27 +65,84 @@
 		}
 	}
 
+	private static void setChatMonitor(Player player, boolean enabled) {
+		UUID id = player.getUniqueId();
+		if (enabled) {
+			if (chatMonitors.contains(id)) {
+				player.sendMessage("§aChatSpy is already enabled.");
+				return;
+			}
+			chatMonitors.add(id);
+			player.sendMessage("§aChatSpy has been enabled.");
+			return;
+		}
+		if (!chatMonitors.contains(id)) {
+			player.sendMessage("§cChatSpy is already disabled.");
+			return;
+		}
+		chatMonitors.remove(id);
+		player.sendMessage("§cChatSpy has been disabled.");
+	}
+
+	private static void sendChatMonitorList(CommandSender sender) {
+		List<String> online = new ArrayList<String>();
+		int offline = 0;
+		for (UUID id : chatMonitors) {
+			Player spy = Bukkit.getPlayer(id);
+			if (spy != null) {
+				online.add(spy.getName());
+			} else {
+				offline++;
+			}
+		}
+		if (online.isEmpty()) {
+			sender.sendMessage("§eNo online players have ChatSpy enabled.");
+		} else {
+			sender.sendMessage("§eChatSpy enabled (" + online.size() + "): §f"
+					+ String.join(", ", online));
+		}
+		if (offline > 0) {
+			sender.sendMessage("§7" + offline + " offline player(s) still have ChatSpy enabled.");
+		}
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// Returns true in every branch, so Bukkit never prints usage text. Console senders are
-		// ignored.
+		// Returns true in every branch, so Bukkit never prints usage text. Console senders may
+		// only use /chatspy list; anything else from the console is ignored.
+		if (!command.getName().equalsIgnoreCase("chatspy")) {
+			return true;
+		}
+		if (args.length > 0 && args[0].equalsIgnoreCase("list")) {
+			if (sender.hasPermission("pws.chatspy")) {
+				sendChatMonitorList(sender);
+			}
+			return true;
+		}
 		if (!(sender instanceof Player)) {
 			return true;
 		}
 		Player player = (Player) sender;
-		if (command.getName().equalsIgnoreCase("chatspy")) {
-			// Without the permission the command does nothing and sends no reply. With it, a
-			// second /chatspy removes the UUID again.
-			if (player.hasPermission("pws.chatspy")) {
-				UUID id = player.getUniqueId();
-				if (!chatMonitors.contains(id)) {
-					chatMonitors.add(id);
-					player.sendMessage("§aChatSpy has been enabled.");
-					return true;
-				}
-				chatMonitors.remove(id);
-				player.sendMessage("§cChatSpy has been disabled.");
+		// Without the permission the command does nothing and sends no reply.
+		if (!player.hasPermission("pws.chatspy")) {
+			return true;
+		}
+		UUID id = player.getUniqueId();
+		if (args.length == 0) {
+			// A bare /chatspy toggles, so a second call removes the UUID again.
+			setChatMonitor(player, !chatMonitors.contains(id));
+		} else if (args[0].equalsIgnoreCase("on")) {
+			setChatMonitor(player, true);
+		} else if (args[0].equalsIgnoreCase("off")) {
+			setChatMonitor(player, false);
+		} else if (args[0].equalsIgnoreCase("status")) {
+			if (chatMonitors.contains(id)) {
+				player.sendMessage("§aChatSpy is currently enabled.");
+			} else {
+				player.sendMessage("§cChatSpy is currently disabled.");
 			}
+		} else {
+			player.sendMessage("§cUsage: /" + label + " [on|off|status|list]");
 		}
 		return true;
 	}
